QYSession declares a separate nested callback interface for every call, even when many have exactly the same shape. Fourteen of them carry only the return code, two carry a QYView, two carry a QYSetChannelRecordPan and two carry a QYResponseModel. Each one repeats the same method signature. Nothing ties them together, so code that only forwards a return code or a result must be written once per named callback. Each callback shape should be declared once and shared by the callbacks that have it. Existing callback names and existing implementations, anonymous classes and lambdas must keep compiling and behave as today.

The tail of QYSession is a long run of one-line nested interfaces, one per asynchronous call, each with a single method named on. Many of them have exactly the same signature. OnDeleteRecordFile, OnDeviceLogin, OnGetChannelRecordStatus, OnGetDeviceCapture and the ten setter callbacks from OnSetAlarmConfig to OnSetVideoQuality each declare void on(int ret). OnCreateView and OnCreateWatchVideoConferencing both declare on(int ret, QYView view). OnQueryChannelCloudRecordStatus and OnQueryChannelRecordPlan both hand back a QYSetChannelRecordPan. OnQYSDK_DelDev and OnQYSDK_ModifyDevInfo both hand back a QYResponseModel. The comments already point at this overlap: one says the two query calls report the same plan type, and another says SetCloudOrDevRecordPlan answers through its own callback interface even though that interface matches OnSetChannelRecordPlan.

The duplication matters because the Java types have no relationship. Code that only wants to pass a return code along, such as a helper that posts the code back to the handler thread or a shared error path in the implementing class, has no single type it can accept. The implementation probably repeats the same few lines for each setter callback. A caller who wants one handler object for all code-only results has to list every interface by name.

My plan is to declare each repeated shape once as a small nested base interface and have the named callbacks extend it with an empty body. OnRet covers the code-only shape. OnViewRet covers the QYView shape, OnRecordPanRet the plan shape and OnResponseRet the response-model shape. The named interfaces stay, with the same names and the same single abstract method, which they now inherit. Every method of QYSession keeps its exact parameter types, so SetOSDInfo still takes an OnSetOSDInfo and nothing broader.

I also consider the more aggressive option that the code invites: one generic interface taking a type parameter for the result, which every single-result callback would extend. I decide against it. A class that implements two of these callbacks today, for example one listener that implements both OnGetAlarmConfig and OnGetOSDInfo, would then inherit the generic interface with two different type arguments, and Java rejects that. I can't rule out that such listeners exist, and breaking them would defeat the point of a refactor. The generic also can't cover OnQueryRecordStatus, whose status is a primitive int, or OnGetVideoQuality, which has three parameters. Non-generic bases for the shapes that actually repeat avoid all of this. A class may implement any number of interfaces that all extend OnRet, because they share the same method.

A second option would be to make OnCreateWatchVideoConferencing extend OnCreateView directly, and likewise for the other pairs. That changes what the session accepts. A callback written for the watch call would become a valid argument to CreateView, CreateTalkHandle and CreateRePlayHandle. A shared parent keeps the two siblings distinct from each other and only joins them at the common shape, so I prefer it.

I leave OnCall, OnCreateDeviceView and the other single-result callbacks with a unique result type untouched, since no other callback has their shape. OnQueryRecordStatus and OnGetVideoQuality also stay as they are. The base interfaces go just before OnCall, ahead of the named callbacks, with a short Javadoc saying what they are for. Because nested interfaces inside an interface are implicitly public and static, callers can refer to them as QYSession.OnRet and the like, the same way they already refer to QYSession.OnSetVideoOrientation.

Two comments need updating. The file header says the callback gets a return code and, for queries, a result object. I extend it to say that callbacks reporting the same values share one base interface, declared just before the named ones. The Javadoc on SetCloudOrDevRecordPlan says it answers through its own callback interface. That stays true, but I add that both record-plan setter callbacks extend OnRet, so code that only needs the code can treat them alike. The note above OnGetChannelRecordStatus and OnGetDeviceCapture, that they carry only the return code, remains accurate and needs no change. The same goes for the remark above QueryChannelRecordPlan that both queries report a QYSetChannelRecordPan.

Existing users see no behavioural difference. One of the usages, VideoOrientationResultListener, implements QYSession.OnSetVideoOrientation with an on(int ret) method. That method now implements the inherited OnRet.on, and it still compiles. An anonymous QYSession.OnQueryChannelRecordPlan that overrides on(int ret, QYSetChannelRecordPan pan) overrides the method inherited from OnRecordPanRet instead. The signature is identical, so any @Override annotation still holds. An anonymous OnGetDeviceDiskInfo is untouched.

Lambdas are the edge case I check most carefully. Take QYSession.OnSetOSDInfo cb = ret -> handle(ret). Today OnSetOSDInfo is a functional interface because it declares one abstract method. After the change it declares none itself but inherits exactly one, so it is still functional and the lambda compiles unchanged. The implementing class's call cb.on(0) resolves to OnRet.on(int) and delivers 0 just as before. For the view shape, a call such as callback.on(ret, view) on an OnCreateView with ret equal to 0 and a fresh QYView reaches the same override with the same two values. Only the static declaring type of the method differs.

The new, visible result is assignability. Today, assigning an OnSetOSDInfo instance to a QYSession.OnRet variable does not compile because the type doesn't exist. Afterwards it compiles. The same holds for an OnSetChannelDevRecordPlan or an OnGetDeviceCapture. An OnRet that is not one of the named callbacks still cannot be passed to SetOSDInfo, and that is intended. QYSessionImplement keeps its signatures. It can later route its code-only replies through one helper taking OnRet, but that is its own follow-up.

A test should pin down three things at compile time and one at run time. First, each of the fourteen code-only callbacks is assignable to OnRet. Second, OnCreateView and OnCreateWatchVideoConferencing are assignable to OnViewRet but not to each other. Third, both record-plan queries are assignable to OnRecordPanRet, and both response-model callbacks to OnResponseRet. At run time, a lambda bound to a named callback and invoked through its base type must receive exactly the arguments passed, for instance a return code of -1 arriving unchanged through an OnRet reference to an OnSetVideoQuality. Another check should show that one class implementing several code-only callbacks still compiles with a single on(int ret).

@@ -1,6 +1,7 @@
 /*
  * Asynchronous viewer API: nearly every method takes its inputs plus a callback and returns void,
- * and the callback gets an int return code first and, for queries, a result object. A device is
+ * and the callback gets an int return code first and, for queries, a result object. Callbacks that
+ * report the same values share one base interface, declared just before the named ones. A device is
  * addressed by the long id most calls take. CreateView, CreateRePlayHandle, CreateTalkHandle and
  * CreateWatchVideoConferencing hand out views as QYView objects, while GetMind and GetSesionEx
  * return their sub-APIs at once. Push events go to the QYSessionDelegate or
@@ -141,7 +142,8 @@
 
     /**
      * Takes the same plan type as SetChannelRecordPlan but answers through its own callback
-     * interface.
+     * interface; both callbacks extend OnRet, so code that only needs the return code can treat
+     * them alike.
      */
     void SetCloudOrDevRecordPlan(long id, QYSetChannelRecordPan info, OnSetChannelDevRecordPlan callback);
 
@@ -177,12 +179,21 @@
 
     void ViewerLogin(String name, String password, OnViewerLogin callback);
 
+    /**
+     * Shared callback shapes. Each named On* callback below that reports the same values extends
+     * one of these, so code that only forwards those values can take the shared type.
+     */
+    interface OnRet { void on(int ret); }
+    interface OnViewRet { void on(int ret, QYView view); }
+    interface OnRecordPanRet { void on(int ret, QYSetChannelRecordPan pan); }
+    interface OnResponseRet { void on(int ret, QYResponseModel model); }
+
     interface OnCall { void on(int ret, byte[] data); }
     interface OnCreateDeviceView { void on(int ret, QYDevice device); }
-    interface OnCreateView { void on(int ret, QYView view); }
-    interface OnCreateWatchVideoConferencing { void on(int ret, QYView view); }
-    interface OnDeleteRecordFile { void on(int ret); }
-    interface OnDeviceLogin { void on(int ret); }
+    interface OnCreateView extends OnViewRet { }
+    interface OnCreateWatchVideoConferencing extends OnViewRet { }
+    interface OnDeleteRecordFile extends OnRet { }
+    interface OnDeviceLogin extends OnRet { }
     interface OnGetAlarmConfig { void on(int ret, QYAlarmConfig config); }
     interface OnGetAlarmList { void on(int ret, ArrayList<QYAlarmList> list); }
     interface OnGetChanelPTZConfig { void on(int ret, QYPTZConfig config); }
@@ -191,8 +202,8 @@
     /**
      * These two callbacks carry only the return code, with no result object.
      */
-    interface OnGetChannelRecordStatus { void on(int ret); }
-    interface OnGetDeviceCapture { void on(int ret); }
+    interface OnGetChannelRecordStatus extends OnRet { }
+    interface OnGetDeviceCapture extends OnRet { }
     interface OnGetDeviceDiskInfo { void on(int ret, QYDeviceDiskInfo diskInfo); }
     interface OnGetDeviceList { void on(int ret, ArrayList<QYDeviceInfo> list); }
     interface OnGetOSDInfo { void on(int ret, QYOSDInfo info); }
@@ -204,7 +215,7 @@
     interface OnGetVideoQuality { void on(int ret, int current, ArrayList<Integer> qualitys); }
     interface OnGetViewerAuth { void on(int ret, QYRoleAuth auth); }
     interface OnQYSDK_AddDev { void on(int ret, QYResAddDevModel model); }
-    interface OnQYSDK_DelDev { void on(int ret, QYResponseModel model); }
+    interface OnQYSDK_DelDev extends OnResponseRet { }
     interface OnQYSDK_GetDevTypeByDevid { void on(int ret, QYResDevTypeNumModel model); }
     interface OnQYSDK_GetAllList { void on(int ret, QYResAllDevModel model); }
     interface OnQYSDK_GetDevTypeList { void on(int ret, QYResDevTypeModel model); }
@@ -214,23 +225,23 @@
     interface OnQYSDK_Login { void on(int ret, QYResLoginModel model); }
     interface OnQYSDK_GetDevSeri { void on(int ret, QYResGetDevSeriModel model); }
     interface OnQYSDK_SetUserInfo { void on(int ret, QYResSetUserInfoModel model); }
-    interface OnQYSDK_ModifyDevInfo { void on(int ret, QYResponseModel model); }
-    interface OnQueryChannelCloudRecordStatus { void on(int ret, QYSetChannelRecordPan pan); }
-    interface OnQueryChannelRecordPlan { void on(int ret, QYSetChannelRecordPan pan); }
+    interface OnQYSDK_ModifyDevInfo extends OnResponseRet { }
+    interface OnQueryChannelCloudRecordStatus extends OnRecordPanRet { }
+    interface OnQueryChannelRecordPlan extends OnRecordPanRet { }
     interface OnQueryDevRunStatusInfo { void on(int ret, QYDevRunStatusInfo info); }
     /**
      * The status is a plain int here, not the QYRecordStatus enum that QYViewDelegate uses.
      */
     interface OnQueryRecordStatus { void on(int ret, int status); }
-    interface OnSetAlarmConfig { void on(int ret); }
-    interface OnSetAreraTiemInfo { void on(int ret); }
-    interface OnSetChannelRecordConfig { void on(int ret); }
-    interface OnSetChannelRecordPlan { void on(int ret); }
-    interface OnSetChannelDevRecordPlan { void on(int ret); }
-    interface OnSetOSDInfo { void on(int ret); }
-    interface OnSetRecordSwitch { void on(int ret); }
-    interface OnSetRecordSwitchTime { void on(int ret); }
-    interface OnSetVideoOrientation { void on(int ret); }
-    interface OnSetVideoQuality { void on(int ret); }
+    interface OnSetAlarmConfig extends OnRet { }
+    interface OnSetAreraTiemInfo extends OnRet { }
+    interface OnSetChannelRecordConfig extends OnRet { }
+    interface OnSetChannelRecordPlan extends OnRet { }
+    interface OnSetChannelDevRecordPlan extends OnRet { }
+    interface OnSetOSDInfo extends OnRet { }
+    interface OnSetRecordSwitch extends OnRet { }
+    interface OnSetRecordSwitchTime extends OnRet { }
+    interface OnSetVideoOrientation extends OnRet { }
+    interface OnSetVideoQuality extends OnRet { }
     interface OnViewerLogin { void on(int ret, QYLoginReturnInfo info); }
 }
